When the menu fails to load, the screen gives no sign of it. A server error status, such as 401, 404 or 500, or a dropped connection, only closes the loading dialog. The user is left with an empty list that looks exactly like a restaurant with no menus. Failures that reach the JSON callback already show an alert.

Failed web-service loads should show the same generic error alert. A 204 reply should still close the dialog quietly. A failure that arrives after the user has left the screen must not show anything or crash.

Today the fetch in onResume passes an anonymous CallbackRetrofit<MenuObject> to WebServiceFactory. Each error hook (onFailure, on502, on501, on500, on409, on408, on404 and on401) contains a single mHud.dismiss(). The comment above them says this outright: every error status and transport failure only closes the dialog and shows no alert. The user then sees an empty ListView until the next resume. Nothing on screen tells a failed request apart from a successful one that returned no menus, so a user has no reason to try again.

The other path in this class already behaves better. menusCallback.handleFail posts an alert through showError. It uses the DefaultErrorMessage it was given, or else a generic one built from R.string.error for both parts. The gap is therefore not that the fragment lacks an error display. The gap is that the Retrofit path never uses the display it has.

My plan is to route all eight error hooks through one small helper. It closes the dialog as now, then posts the generic error alert. The alert-building expression that handleFail builds inline becomes a second helper, so both paths produce the same message. I prefer this to filling each hook with its own alert code. Eight copies of the same three lines would drift apart, and the hooks would stop reading as the simple list of statuses they are now.

I also consider giving each status its own text: a message for 404, one for 401 and so on. The only strings this class references are R.string.error and R.string.loading. A per-status message would need new resources and wording the task does not ask for. One generic alert matches what handleFail already does when it has nothing better to say, so I keep to that.

The 204 hook stays as it is. A 204 is a successful reply with no content, not a failure, and calling it an error would be wrong. The 200 path with an empty menu list also stays silent; the task is about failures. Both still leave menusAdapter null, so the comment at the top of onResume stays true: a failed, empty or 204 load leaves the adapter null, and the next resume fetches again.

The main edge case is timing. A request can fail after the user has moved away and the fragment has been detached. showError states that getActivity() must be non-null and calls getActivity().getMainLooper(). The generic message calls getString, which also needs the fragment to be attached. If the new helper called these unconditionally, a late 500 could throw. on200 already guards with isAdded() before it touches the UI, so the failure helper does the same. It always dismisses mHud, then only builds and posts the alert while isAdded() is true. A late failure still closes the dialog and otherwise does nothing, which is what happens today.

The dismissal stays unconditional and comes first, as in every existing hook. mHud is the field that onResume's isShowing check depends on, so it must be closed even when no alert is shown. Otherwise a later resume could think a load was still under way.

I also check whether the alert could cause a loop. The AlertBox dialog sits on top of the same activity and does not pause it. Dismissing it therefore should not call onResume again and start another fetch at once. The next fetch still waits for a real resume, as today. Probably AlertBox builds an ordinary dialog; that is worth checking, but nothing here suggests it starts an activity.

Here is an example. Say the server answers 500. Today on500 runs and the dialog closes; listViewMenu has no adapter and the user sees a blank screen. Under the new lines the dialog closes and, with the fragment still added, an alert appears whose title and message are both the R.string.error text. The same holds for a transport failure through onFailure. For a 204, both versions just close the dialog. For a 404 that arrives after the fragment was detached, today the dialog closes and nothing else happens. With the change the dialog closes, isAdded() is false, no alert is built, and there is no crash.

handleFail's fallback branch keeps its behaviour exactly. It still shows the generic error with R.string.error in both parts; it just gets there through the shared helper. Its comment is reworded so it no longer describes an expression that has moved. handleFail does not check isAdded(), and I leave that alone, because that path is outside this task.

Some comments become false and need mending. The class header says error codes from Retrofit only close the dialog, while errors reaching menusCallback become alerts. It must now say that Retrofit error codes and transport failures also post the generic alert, and that a 204 only closes the dialog. The comment above the callback in onResume needs the same correction. Nothing public changes. newInstance, the constructor and OnFragmentInteractionListener stay the same, so MainActivity and the screen test that lists MenuFragment are unaffected.

A test should pin down four things. For each error hook, the loading dialog ends up dismissed and one alert is posted with the generic error text. on204 dismisses the dialog without posting an alert. A failure delivered once the fragment is no longer added dismisses the dialog and neither throws nor posts anything. After any of these failures, menusAdapter is still null, so the next onResume starts a fresh fetch.

@@ -4,8 +4,9 @@
  * doubles as a "loaded" flag: onResume starts a fetch only while the adapter is null and no
  * loading dialog is showing. Both generateMenusArray overloads, one for the typed list and one for
  * a JSONArray handed to menusCallback, feed updateMenuUI. updateMenuUI builds a new adapter and
- * closes the loading dialog. Error codes from Retrofit only close the dialog, while errors
- * reaching menusCallback are posted as alerts.
+ * closes the loading dialog. Error codes and transport failures from Retrofit close the dialog
+ * and post the generic error alert, and errors reaching menusCallback are posted as alerts too;
+ * a 204 reply only closes the dialog.
  */
 package com.dorbero.fragments;
 
@@ -73,8 +74,8 @@
                 showError(errormessage);
             } else {
                 // If the failure does not carry exactly one DefaultErrorMessage, the generic error
-                // string is used for both parts of the message.
-                showError(new DefaultErrorMessage(getString(R.string.error), getString(R.string.error)));
+                // alert is shown instead.
+                showGenericError();
             }
         }
     };
@@ -115,48 +116,48 @@
             mHud.setMessage(getString(R.string.loading));
             mHud.show();
 
-            // The callback splits replies by HTTP status. Every error status, transport failures
-            // and 204 only close the dialog and show no alert, so the user sees an empty list
-            // until the next resume.
+            // The callback splits replies by HTTP status. Every error status and transport
+            // failure closes the dialog and posts the generic error alert, so a failed load is
+            // not mistaken for an empty menu. A 204 only closes the dialog.
             WebServiceFactory.getInstance().getMenu(new CallbackRetrofit<MenuObject>() {
                 @Override
                 public void onFailure(RetrofitError error) {
-                    mHud.dismiss();
+                    onMenusLoadFailed();
                 }
 
                 @Override
                 public void on502(RetrofitError error) {
-                    mHud.dismiss();
+                    onMenusLoadFailed();
                 }
 
                 @Override
                 public void on501(RetrofitError error) {
-                    mHud.dismiss();
+                    onMenusLoadFailed();
                 }
 
                 @Override
                 public void on500(RetrofitError error) {
-                    mHud.dismiss();
+                    onMenusLoadFailed();
                 }
 
                 @Override
                 public void on409(RetrofitError error) {
-                    mHud.dismiss();
+                    onMenusLoadFailed();
                 }
 
                 @Override
                 public void on408(RetrofitError error) {
-                    mHud.dismiss();
+                    onMenusLoadFailed();
                 }
 
                 @Override
                 public void on404(RetrofitError error) {
-                    mHud.dismiss();
+                    onMenusLoadFailed();
                 }
 
                 @Override
                 public void on401(RetrofitError error) {
-                    mHud.dismiss();
+                    onMenusLoadFailed();
                 }
 
                 @Override
@@ -255,6 +256,26 @@
         mainHandler.post(myRunnable);
     }
 
+    /**
+     * Closes the loading dialog after a failed web-service load and, while the fragment is still
+     * added, posts the generic error alert. A failure arriving after the screen was left only
+     * closes the dialog, since showError needs an attached activity.
+     */
+    private void onMenusLoadFailed() {
+        mHud.dismiss();
+        if (isAdded()) {
+            showGenericError();
+        }
+    }
+
+    /**
+     * Posts the generic error alert, with the generic error string used for both parts of the
+     * message.
+     */
+    private void showGenericError() {
+        showError(new DefaultErrorMessage(getString(R.string.error), getString(R.string.error)));
+    }
+
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
     }
